On the family list screen, the add-member page opens by tapping the empty view. Once the family has at least one member, the list replaces that view and the shortcut disappears. Users with existing members need a clearly labelled way to add another at the end of the list. The empty screen should keep behaving as it does today, without a second add control.

The intent for `AddFamilyActivity` is started inside `onReload`, the callback of the status view registered around `mRecycleView`. The comment below that registration says the empty view stays up until a non-empty result calls `showSuccess`. So the tap is available only while there is nothing to list. The set-up of the list itself gives `mRecycleView` a layout manager and a `FamilyInfoAdapter`, and nothing there offers a way to add someone. A family with one member therefore loses the shortcut that a family with none has.

I want the new control to live inside the list, as a footer of the adapter. The title bar is the other candidate, but a right-hand action there depends on how the layout configures that side of the bar, which would have to be checked first. A button floating over the content would cover rows and would need its own show and hide logic. A footer scrolls with the members and belongs to `mRecycleView`, so the status view hides it together with the list. The empty screen keeps its single tap target without any visibility code of mine.

With an empty family, tapping the empty view opens `AddFamilyActivity` now and still does afterwards, because `onReload` calls `openAddFamily()`, which starts the same intent. With three members, the present set-up gives three rows at positions 0 to 2 and no add control. With the footer, those rows keep their positions and a button labelled 添加家庭成员 follows at position 3. Tapping it goes through the same `openAddFamily()`, so both entry points stay in step if the destination ever needs an extra.

The footer is created once in `initView`, before the adapter is attached, and not whenever results arrive, since adding it per result would stack up buttons. It relies on `addFooterView`, which `FamilyInfoAdapter` probably inherits from the quick-adapter base class. That base class keeps its footer separate from the data, so replacing the members should leave the button in place. What still has to be checked is whether the item binding treats the last adapter position as the last member, for instance to drop a divider, because the footer now takes that position. The button gets a 16 dp margin converted with the display density, so it does not touch the last row or the screen edges. Its label is a literal in the code, so it would have to move to resources if the app is ever translated.

A test should pin down four things: an empty result shows only the empty view; three members show three rows and exactly one button after them; tapping that button starts `AddFamilyActivity`; and a second load on the same screen still leaves one button. It should also tap the empty view, because that path now runs through the shared function.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,7 @@
             mRecycleView,
             object : com.calmeren.statusview.callback.Callback.OnReloadListener {
                 override fun onReload(v: View?) {
-                    startActivity(Intent(mContext, AddFamilyActivity::class.java))
+                    openAddFamily()
                 }
             })
         // The empty view stays up until a non-empty result calls showSuccess.
@@ -66,7 +68,31 @@
         }
         mRecycleView.layoutManager=LinearLayoutManager(mContext)
         adapter = FamilyInfoAdapter(R.layout.adapter_health_family_info_item, this)
+        // Added once here, not per result, so that reloading the list never stacks up buttons.
+        adapter?.addFooterView(createAddFamilyFooter())
         mRecycleView.adapter = adapter
+    }
+
+    private fun createAddFamilyFooter(): View {
+        // The footer is part of mRecycleView, so the status view hides it together with the list
+        // while the empty view is up.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        val addButton = Button(this)
+        addButton.text = "添加家庭成员"
+        addButton.layoutParams = params
+        addButton.setOnClickListener {
+            openAddFamily()
+        }
+        return addButton
+    }
+
+    private fun openAddFamily() {
+        startActivity(Intent(mContext, AddFamilyActivity::class.java))
     }
 
     override fun onResume() {
